The folder list adapter's row binding is harder to follow than it needs to be. It looks up the same folder entry three times per bind, and it builds a fresh click handler every time a row scrolls back into view. It also spreads a single row's presentation across the adapter instead of keeping it with the row. Please tidy this so each row fetches its folder once and wires up its tap handling once. Behaviour must stay exactly as it is: the same name, the "张" count text, the cover thumbnail, and the same position reported on tap.

Today `onBindViewHolder` does four things inline. It sets the folder name from `dirs.get(position).getFolderName()`. It sets the count text from `dirs.get(position).getImages().size() + "张"`. It starts a cover load from `dirs.get(position).getPath()` with `ImageOptions.thumbnailOptions()`. Finally it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener checks `getItemClickListener()` and forwards the captured `position`. The list lookup is repeated three times, even though the adapter already has `getItem(position)` for exactly this purpose. It is also easy for those three calls to drift apart if someone edits one line later.

The click wiring is the bigger awkwardness. RecyclerView recycles holders, so one inflated row is bound many times while the user scrolls the folder popup. Each of those binds creates and attaches another listener object that differs from the previous one only in the captured `position`. The holder already exists for this reason: it does per-row work once in its constructor and reuses it on every later bind. Its constructor comment says so for the child view lookups. Tap handling belongs in the same place.

I want the adapter's bind method to shrink to a single delegation. It will fetch the entry once through `getItem(position)` and hand it, together with the position, to the holder. The holder then owns its presentation in a small `bind` method that sets the name, the count and the cover from that one entry. Since `DirViewHolder` is already a non-static inner class, it can reach the adapter's private `getItemClickListener()` directly. No new plumbing is needed between the two.

For the tap, the holder installs one listener on its item view in the constructor. The listener reads two things at tap time. One is the adapter's current listener, through `getItemClickListener()`, exactly as now. The other is a `boundPosition` field that `bind` updates. This keeps both documented properties of the present code. A listener set after binding still receives taps, because it is looked up when the tap happens. The position reported is still the one given at bind time, because that is what `boundPosition` holds.

One alternative suggests itself: drop the stored position and ask the holder for its adapter position at tap time. I do not want that here. It would change which number is reported when the list shifts without a rebind. The popup that uses this adapter passes the reported position straight back into `adapter.getItem(pos)` to pick the selected folder. I would rather not alter that contract inside a tidy-up. If the stale-position question is worth addressing, it deserves its own change with its own reasoning. Keeping the bind-time position makes this a pure restructuring.

Another option is to keep the listener creation in `onBindViewHolder` and only cache `getItem(position)` in a local. That fixes the triple lookup but leaves the per-bind allocation. It also leaves the row's display logic split from the holder that owns the views, so it addresses only half of the awkwardness.

There is one edge case about state before the first bind. Currently a freshly inflated row has no click listener until it is bound, so a tap in that window would do nothing. With the listener installed in the constructor, I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. The behaviour therefore matches: an unbound row never reports a tap. In practice RecyclerView does not attach an unbound holder, so this guard is defensive, but it keeps the equivalence exact. `RecyclerView` is already imported, so the constant needs no new import.

The null-listener path stays as it is. When no `DirItemClickListener` has been set, `getItemClickListener()` returns null, the new listener sees that, and the tap is ignored. That matches the field's comment, "Optional; left null, row taps do nothing." I read the listener once into a local before the null check. This avoids calling the getter twice the way the current code does, and the outcome is the same.

Out-of-range behaviour is unchanged. `getItem` simply calls `dirs.get(position)`, so a bad position still throws from the list, just as the three direct `dirs.get` calls did. The count text is built with the same expression on the same entry, and the cover still goes through `ImageLoader.load(...).options(ImageOptions.thumbnailOptions()).into(coverView)`, so display output is identical.

Here is a concrete example. Take a folder entry at position 3 with 12 images. With the present lines, binding reads `dirs.get(3)` three times, shows its name, shows "12张", loads its path as a thumbnail, and attaches a new listener that reports 3. With the new lines, binding reads `getItem(3)` once and shows the same name, "12张" and thumbnail. It also sets `boundPosition` to 3 on the existing holder, and a tap reports 3. Now suppose that holder is recycled and rebound to position 7. Today a second listener object replaces the first and reports 7. With the change, the same listener object stays and `boundPosition` becomes 7, so the tap reports 7.

The constructor comment needs a small update. It currently says that only child views are looked up once and reused. After the change the tap handler is also set up once per inflated row, and the comment should say so. The `onBindViewHolder` body loses its inline comments about the count suffix, the cover source and the tap timing. Those explanations move with the code into `bind` and the constructor's listener, so none of them is lost or made false. Nothing public changes: `getItem`, `setOnItemClickListener`, `DirItemClickListener` and the holder's public view fields keep their signatures, so the popup code compiles and behaves as before.

A test should pin down that a row bound at a given position reports that position on tap. It should check that rebinding the same holder to another position makes a tap report the new one. It should also check that a listener set after binding still receives the tap, and that with no listener set a tap does nothing and throws nothing. On the display side, a folder with a known image count should still produce the count followed by "张" in the count view.

@@ -59,26 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirViewHolder holder, int position) {
-
-        holder.nameView.setText(dirs.get(position).getFolderName());
-        // The count is the folder's image list size plus the suffix, e.g. a folder with 12 images
-        // shows "12张".
-        holder.countView.setText(dirs.get(position).getImages().size() + "张");
-        // The cover is loaded from the folder item's own path with thumbnail options.
-        ImageLoader.load(dirs.get(position).getPath())
-                .options(ImageOptions.thumbnailOptions())
-                .into(holder.coverView);
-
-        // The listener is read when the tap happens, so one set after binding still receives it;
-        // the position is the one given at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getItemClickListener() != null) {
-                    getItemClickListener().onItemClick(position);
-                }
-            }
-        });
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -116,13 +97,46 @@
         public TextView countView;
 
         /**
-         * Child views are looked up once per inflated row and reused on every later bind.
+         * Position given at the last bind; reported on tap. NO_POSITION until first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Child views are looked up and the tap handler is set once per inflated row, and both
+         * are reused on every later bind.
          */
         public DirViewHolder(View v) {
             super(v);
             coverView = v.findViewById(R.id.iv_icon);
             nameView = v.findViewById(R.id.tv_dir_name);
             countView = v.findViewById(R.id.tv_count);
+
+            // The listener is read when the tap happens, so one set after binding still receives
+            // it; the position is the one given at bind time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DirItemClickListener listener = getItemClickListener();
+                    if(listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 绑定目录数据
+         */
+        void bind(GalleryScanner.GalleryItem dir, int position) {
+            boundPosition = position;
+            nameView.setText(dir.getFolderName());
+            // The count is the folder's image list size plus the suffix, e.g. a folder with 12
+            // images shows "12张".
+            countView.setText(dir.getImages().size() + "张");
+            // The cover is loaded from the folder item's own path with thumbnail options.
+            ImageLoader.load(dir.getPath())
+                    .options(ImageOptions.thumbnailOptions())
+                    .into(coverView);
         }
     }
 }
